A child validator's result is one formatted failure string, and that is all a caller can get. There is no way to ask how many checks ran, how many failed, or whether a validator and everything beneath it passed, short of parsing the text. Known issues recorded by nested child validators also cannot be reached, because a validator only exposes its own issues. I want a validator to report check, failure and known-issue tallies and the known issues for its whole subtree. I also want a one-line summary for reports. Today's validation output must stay the same.

Right now a validator keeps three pieces of state that matter to callers. There is the `failures` builder, the `knownIssues` builder and the `children` list. Every `verify` overload appends whatever the verifier returns straight into `failures`. The field comment says an empty builder means every check passed and that each failure adds one formatted line. `validate` returns `failures.toString()`, and after the validator's own checks, `executeChildValidations` appends each child's returned string to it. So the only result anyone gets is one concatenated block of text.

That block answers whether anything failed, by being empty or not. It does not answer how much was checked or how much failed. A validator that silently stopped at the existence check looks the same as one that ran its full comparison. Both return an empty string when they pass. Reporting "all good" for a tree whose expected object was present but whose actual object made the run skip every field is a real blind spot. Only the check count tells those cases apart.

Known issues have a sharper gap. The `getKnownIssues` Javadoc says outright that it holds only this validator's own issues, not those of its children. The `children` list and `getChildValidators` are private, so nothing outside can walk down to a grandchild and collect what it recorded. The test helper records known issues on field-level validators that are added as children of another validator, so those issues are exactly the ones that are unreachable from the top.

The natural place to count is the point where every check already passes through. Each of the three `verify` overloads ends in `failures.append(getVerifier().verify(description, expected, actual))`. I will route all three through one private helper, `record`. It bumps a `checkCount`, bumps a `failureCount` when the result is non-empty, and then appends the result exactly as before. The existence checks in `validate` also go through `verify(String, Boolean, Boolean)`, so they are counted with no further change there.

That leans on the verifier returning a `String`. The comment about empty meaning passed, and the fact that its result is concatenated with `validate`'s `String`, make that very probable. I guard against a null result only in the failure test. `failures.append(result)` still receives the same value it does today, so the returned text is unchanged, including the odd case where a null would be appended as "null".

I considered the other route the code suggests: counting failures by counting lines in the returned string after the fact. That depends on the formatter's line layout, and on children's strings being concatenated in, which mixes own and child results. Counting at the call site is exact and costs nothing.

For the tree totals I keep the fields strictly per validator and make the public getters recursive. `getCheckCount`, `getFailureCount` and `getKnownIssueCount` each start from the validator's own field and add each child's getter result, in child order. Keeping own and total separate avoids double counting. It also matches how `failures` already mixes in child strings only through `executeChildValidations`.

Known issues get the same treatment without touching `getKnownIssues`. That method keeps returning only this validator's text, so anything relying on it is unaffected, and I only extend its Javadoc to point at the subtree variant. The new `getAllKnownIssues` builds from this validator's own builder, then appends each child's full subtree text in child order. That matches the order in which children's failures follow the parent's own. `addKnownIssue` increments `knownIssueCount` alongside its append, and the formatted text is unchanged.

On top of the counts I add `hasFailures`, which is true when the subtree failure count is above zero, and `getSummary`. The summary formats the validatee with the three totals as "name: N checks, M failed, K known issues". It is meant for report lines. It is not logged anywhere, so the log output of `validate` stays exactly as it is.

Take an example. A field validator for "mac" has expected "aa" and actual "bb", and both sides exist. Today `validate` returns one failure line and that is all a caller learns. Afterwards it returns the identical line, and `getCheckCount()` is 1, `getFailureCount()` is 1, `hasFailures()` is true, and `getSummary()` gives "mac: 1 checks, 1 failed, 0 known issues". Now put two such children under a parent that makes one passing check of its own, with one child recording a known issue. The parent then reports 3 checks, 2 failures and 1 known issue. Its `getAllKnownIssues` holds the child's line, while its `getKnownIssues` stays empty just as today.

Now the other branch. If the expected object is missing, `validate` runs only the "Expected '...' defined" check and never reaches `executeChildValidations`. The validator then reports 1 check and 1 failure, and its children report 0, because they never ran. That is the honest answer, and it is exactly what distinguishes a skipped subtree from a passing one. The Javadoc on `getCheckCount` says children count only once they have been validated.

One edge case is repeated validation. `failures` is never cleared, so a second `validate` call already returns the earlier failures again. The counters accumulate the same way, which keeps them consistent with the returned text. Resetting state between runs would be a separate behavioural change, so I leave it alone. Another edge case is a parent built on the separate parent validator class. That class keeps its own list of child validators, so it probably needs to sum these getters itself to present tree totals. I still have to check that, but nothing here changes its compile-time view of children.

Everything callers do today keeps working. The protected `verify` signatures, `addKnownIssue`, `addChildValidator`, `validate`, `getKnownIssues` and the abstract hooks are untouched in name and behaviour. The test subclass's `verify(field, ...)` calls and `addKnownIssue(...)` calls compile as before. I also update the class Javadoc and the `validate` Javadoc so they mention the tallies and stay accurate.

A test should pin down several things. Own counts and subtree counts should match in the mixed pass/fail tree above. The known-issue order in `getAllKnownIssues` should be the parent's own issues first, then children in insertion order. The missing-expected path should count exactly one check and leave the children at zero. And `validate`'s returned string should be byte-for-byte what it was, so the counting is shown to be purely additive.

@@ -9,6 +9,9 @@
 /**
  * The <b>CmChildValidator</b> class implements fundamental template methods
  * for child validator objects within the test framework.
+ * <p>
+ * Besides the failure text returned by {@link #validate()}, each validator tallies its checks,
+ * failures and known issues, and reports them for itself and its children combined.
  * 
  */
 public abstract class CmChildValidator {
@@ -28,6 +31,18 @@
      */
     private final StringBuilder failures = new StringBuilder();
     private final StringBuilder knownIssues = new StringBuilder();
+    /**
+     * Checks run by this validator's own verify calls, not counting its children.
+     */
+    private int checkCount;
+    /**
+     * Own checks whose verifier result was non-empty, i.e. that added a line to the failures.
+     */
+    private int failureCount;
+    /**
+     * Own calls to addKnownIssue, not counting its children.
+     */
+    private int knownIssueCount;
 
     /**
      * Instantiates a {@link CmChildValidator} with the string describing what will be validated.
@@ -57,6 +72,9 @@
     // TEMPLATE METHOD
     /**
      * General rules for templated validations.
+     * <p>
+     * Every check made here, including the existence checks, is tallied; see
+     * {@link #getCheckCount()} and {@link #getFailureCount()}.
      *
      * @return a {@link String} listing failed expectations
      */
@@ -96,7 +114,7 @@
      *            the actual result
      */
     protected void verify(final String description, final String expected, final String actual) {
-        failures.append(getVerifier().verify(description, expected, actual));
+        record(getVerifier().verify(description, expected, actual));
     }
 
     /**
@@ -109,7 +127,7 @@
      *            the actual result
      */
     protected void verify(final String description, final Boolean expected, final Boolean actual) {
-        failures.append(getVerifier().verify(description, expected, actual));
+        record(getVerifier().verify(description, expected, actual));
     }
 
     /**
@@ -122,7 +140,7 @@
      *            the actual result
      */
     protected void verify(final String description, final Integer expected, final Integer actual) {
-        failures.append(getVerifier().verify(description, expected, actual));
+        record(getVerifier().verify(description, expected, actual));
     }
 
     // CHILD MANAGEMENT METHODS
@@ -137,10 +155,36 @@
     }
 
     /**
-     * Holds only this validator's own issues, not those of its children.
+     * Holds only this validator's own issues, not those of its children. Use
+     * {@link #getAllKnownIssues()} for the whole tree.
      */
     public String getKnownIssues() {
         return knownIssues.toString();
+    }
+
+    /**
+     * Collects the known issues of this validator and, recursively, of its children. This
+     * validator's own issues come first, then each child's in the order the children were added.
+     *
+     * @return a {@link String} listing every known issue in this validator's tree
+     */
+    public String getAllKnownIssues() {
+        final StringBuilder all = new StringBuilder(knownIssues);
+        for (final CmChildValidator validator : getChildValidators()) {
+            all.append(validator.getAllKnownIssues());
+        }
+        return all.toString();
+    }
+
+    /**
+     * @return the number of known issues recorded in this validator's tree
+     */
+    public int getKnownIssueCount() {
+        int total = knownIssueCount;
+        for (final CmChildValidator validator : getChildValidators()) {
+            total += validator.getKnownIssueCount();
+        }
+        return total;
     }
 
     protected void addKnownIssue(final String description) {
@@ -148,6 +192,7 @@
         final String className = getClass().toString()
                 .substring(getClass().toString().lastIndexOf(".") + 1);
         knownIssues.append(formatter.issueFormat(String.format("%s:\t%s", className, description)));
+        knownIssueCount++;
     }
 
     /**
@@ -162,6 +207,21 @@
     }
 
     // PRIVATE HELPER METHODS
+    /**
+     * Tallies one check and keeps its result with the failures. The verifier returns an empty
+     * result for a passing check, so only a non-empty result counts as a failure.
+     *
+     * @param result
+     *            the verifier's result for one check
+     */
+    private void record(final String result) {
+        checkCount++;
+        if (result != null && !result.isEmpty()) {
+            failureCount++;
+        }
+        failures.append(result);
+    }
+
     private void logValidatee() {
         getLogger().info(formatter.logFormat(getValidatee()));
     }
@@ -193,4 +253,45 @@
     private List<CmChildValidator> getChildValidators() {
         return children;
     }
+
+    /**
+     * Counts the checks run by this validator and, recursively, by its children. Children are
+     * only counted once they have been validated, so a validator that stopped at a missing
+     * expected or actual object normally reports just that one check.
+     *
+     * @return the number of checks run in this validator's tree
+     */
+    public int getCheckCount() {
+        int total = checkCount;
+        for (final CmChildValidator validator : getChildValidators()) {
+            total += validator.getCheckCount();
+        }
+        return total;
+    }
+
+    /**
+     * @return the number of failed checks in this validator's tree
+     */
+    public int getFailureCount() {
+        int total = failureCount;
+        for (final CmChildValidator validator : getChildValidators()) {
+            total += validator.getFailureCount();
+        }
+        return total;
+    }
+
+    /**
+     * @return true if any check in this validator's tree failed, false otherwise
+     */
+    public boolean hasFailures() {
+        return getFailureCount() > 0;
+    }
+
+    /**
+     * @return a one-line {@link String} with the validatee and this tree's tallies
+     */
+    public String getSummary() {
+        return String.format("%s: %d checks, %d failed, %d known issues", getValidatee(),
+                getCheckCount(), getFailureCount(), getKnownIssueCount());
+    }
 }
